The reason dialog can only ever ask one question: its title and its list of reasons are fixed to the refund texts. Any other step that needs the same "pick a reason, then confirm" dialog would have to copy it. Let a caller choose the title and the list of reasons from the app's resources before showing the dialog. The choice should still hold if the system recreates the dialog, and a preselection made for one list must not carry over into another. Callers that choose nothing must keep getting the refund dialog exactly as today.

The dialog is almost generic already. It takes a preselected reason, shows a list, and on confirm hands the adapter's reason to a `ResultView`. Only two lines tie it to refunds: `onViewCreated` sets the title from `R.string.string_after_sale_dialog_title_text` and reads the list from `R.array.string_refund_reason`. Neither can be influenced from outside, so a second screen that wants the same interaction with other wording has no way in.

I want both values to become fields that start at today's resources, each with a setter. Starting them at the present ids is what keeps compatibility simple: a caller that never touches the new setters reaches the same `setText` and `getStringArray` calls with the same arguments. `RefundOrderActivity` builds the fragment, sets the callback and the selected reason and then shows it, so it needs no change and its users see the same dialog.

The values could be resource ids or ready-made content, meaning a `CharSequence` and a `List<String>`. Ids fit better here. The present code already works from a string resource and an array resource, ids follow the device language when the view is rebuilt, and two ints are trivial to save. Accepting a list would also raise questions about copying it and about what an empty one means. If reasons ever have to come from a server, that can be added separately. I annotate the parameters with `@StringRes` and `@ArrayRes`, from the same annotation package as the `@Nullable` already imported, so lint can flag the wrong kind of id.

A subclass per question would be the other obvious route, but it would mean a new class for what amounts to two ints. Constructor parameters are out as well, because the framework recreates a fragment through its no-argument constructor.

That recreation is also why plain fields are not enough. Suppose a caller picks a cancellation title and list, and the activity is then destroyed and rebuilt with the dialog open. The new fragment instance would start with the refund defaults and silently switch to the wrong question. So I save both ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` uses them. On a first show the bundle is null and the fields keep whatever the setters put there. When reading back, I pass the current field value as the fallback, so a missing key leaves the default in place.

This does not make a recreated dialog complete. The callback is a plain reference, and its comment already says that confirm only closes the dialog while it is null, so an activity that wants the answer after a rebuild still has to set it again. I leave that as it is. The saved ids only ensure that what is on screen is the question the caller asked.

The less obvious case is the preselection. `onViewCreated` gives `selectedReason` to the adapter without checking that it occurs in the list, and confirm returns the adapter's reason. With a single list that is mostly harmless. Once one instance can switch lists, a reason left over from the first list would probably have no matching row in the second, yet an immediate confirm could still return it. The setter for the list therefore clears `selectedReason` when the id really changes, and leaves it alone when the same id is set again.

Clearing there makes call order matter: a caller that changes the list must do so before `setSelectedReason`. The alternative is to check membership when the view is created and drop a reason that is not listed. That would free callers from the ordering, but it would also change what happens today when a caller passes a text outside the refund list. I prefer to leave that behaviour untouched and state the order in the setter's comment. A null reason is nothing new for the adapter, since that is what it receives whenever no preselection is set.

Take an instance with `setSelectedReason("Too late")` and nothing else. Before and after, the title id is `string_after_sale_dialog_title_text`, the array is `string_refund_reason`, and the adapter receives "Too late". Now take that same instance, dismissed, with a different array id chosen before it is shown again. Today no such call exists and the refund list is all it can show. With the new setter the field becomes null, the chosen array is loaded, and the adapter starts without a selection. If the caller then sets "Ordered twice", the adapter receives that.

Tests should pin down the untouched default, the chosen title and list appearing, both surviving a recreation of the activity, and the preselection being cleared for a different list but kept for the same one. Like the preselection, both choices only take effect if made before the view exists, and the comments say so. I do not guard against an invalid id: resource lookup fails loudly by itself, which is the right signal for a programming mistake. The file's opening comment and the Chinese comment above the array lookup both speak only of refund reasons, so they need adjusting too.

@@ -3,7 +3,9 @@
  * resource and returns the chosen one. The adapter is created in onCreate and filled in
  * onViewCreated with the reasons and the preselected reason. It is read again when confirm is
  * tapped: confirm dismisses the dialog and passes the adapter's reason to the ResultView through
- * showMessage, while cancel only dismisses.
+ * showMessage, while cancel only dismisses. The title and the reasons are those of a refund
+ * unless the caller picks other resources with setTitleRes and setReasonsRes; both choices are
+ * kept in the saved instance state.
  */
 package com.synolio.anxin.fragment;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,17 @@
 
 public class RefundReasonFragment extends DialogFragment {
 
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_REASONS_RES = "reasonsRes";
+
+    /**
+     * Title and list of reasons to show. The refund texts apply until a caller picks others.
+     */
+    @StringRes
+    private int titleRes = R.string.string_after_sale_dialog_title_text;
+    @ArrayRes
+    private int reasonsRes = R.array.string_refund_reason;
+
     /**
      * Receives the chosen reason; while it is null, confirm only closes the dialog.
      */
@@ -82,6 +97,25 @@
 
     public void setCallback(ResultView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the refund title. Call it before the dialog is shown.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Replaces the list of refund reasons. Call it before the dialog is shown, and before
+     * setSelectedReason: switching to a different list clears the selected reason, which belongs
+     * to the previous one.
+     */
+    public void setReasonsRes(@ArrayRes int reasonsRes) {
+        if (this.reasonsRes != reasonsRes) {
+            this.reasonsRes = reasonsRes;
+            selectedReason = null;
+        }
     }
 
     public void setSelectedReason(String reason) {
@@ -128,6 +162,19 @@
         // Created here, before any view exists, so onViewCreated and confirmSelection always find
         // it.
         adapter = new ReasonListAdapter(getActivity());
+        // A recreated instance starts with the refund defaults, so the caller's choice is restored
+        // before onViewCreated uses it.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            reasonsRes = savedInstanceState.getInt(STATE_REASONS_RES, reasonsRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_REASONS_RES, reasonsRes);
     }
 
     @Nullable
@@ -141,7 +188,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitleTextView.setText(R.string.string_after_sale_dialog_title_text);
+        mTitleTextView.setText(titleRes);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setHasFixedSize(true);
@@ -154,8 +201,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ll_divide_item_drawable));
         mRecyclerView.addItemDecoration(decoration);
 
-        // 获取退款原因列表
-        String[] reason = getResources().getStringArray(R.array.string_refund_reason);
+        // 获取原因列表（默认为退款原因）
+        String[] reason = getResources().getStringArray(reasonsRes);
         // The preselection is set before the items, so both are in place when notifyDataSetChanged
         // redraws the list.
         adapter.setReason(selectedReason);
